The timer keeps time correctly only while it is running and while update is called often. When a repeating countdown runs out between two updates, the next cycle starts at whatever moment the update happens. A delayed update therefore shifts the whole schedule, and cycles that ran out unseen are not counted. syncDown, sync and syncUp also do nothing useful on a stopped timer: the shown time does not change, and start ignores the adjustment. Elapsed time should be worked out the same way in every state, so that repeats stay on schedule and syncing works while stopped.

Today the timer has two notions of elapsed time, and each piece of code picks one of them. update first computes the remaining time as countdownLength minus (now minus startedTime). If timerStarted is false it overwrites that with countdownLength minus stoppedTime. start rebuilds startedTime as now minus stoppedTime, so while stopped, stoppedTime is the only value that matters. The three sync methods, however, always compute the remaining time from startedTime and always move startedTime.

The first consequence is for a stopped timer. Take a length of 5:00 stopped with 40000 ms elapsed, so it shows 4:20. syncDown computes its remainder from a startedTime that no longer counts, moves startedTime, and leaves stoppedTime at 40000. The next update still shows 4:20, and start overwrites startedTime with now minus 40000, so the sync is lost. A crew that stops the timer, syncs it to the minute and then starts it again gets nothing from the sync.

The second consequence is in the repeat branch of update. When milliSeconds reaches zero or below and repeatTimer is on with a nonzero length, update adds exactly one to countdownRepeatedTimes, sets startedTime to now and recomputes. Any overshoot is thrown away. If the update comes 300 ms late on a 5:00 cycle, the new cycle starts 300 ms late, and the error builds up with every late update. If no update runs for 12.5 minutes, for example because the screen is off, the timer counts one repeat and shows a full 5:00. In fact two cycles ran out and 2:30 remain.

A related problem is that stop on a timer that is not running measures now minus a stale startedTime. On a fresh timer that startedTime is 0, so stoppedTime becomes the whole wall-clock value. The saved elapsed time is the heart of the stopped state, so I make stop leave it alone when timerStarted is false. A second stop then keeps the frozen time instead of corrupting it.

My approach is to give the class a single source of elapsed time, and a single way to move it. A private getElapsedTime(now) returns now minus startedTime while running and stoppedTime while stopped. That is exactly the split update already makes, now written once. A private addElapsedTime(ms) moves startedTime back by ms while running, or moves stoppedTime forward by ms while stopped. Either way the remaining time drops by ms. start already carries stoppedTime over, so an adjustment made while stopped survives the next start.

The syncs then become small. A private getSyncTime returns the remaining time modulo 60000, with its sign, using getElapsedTime. syncDown adds that remainder to the elapsed time. sync does the same and takes a minute back off the elapsed time when the remainder is 30000 or more. syncUp adds the remainder minus 60000. While running, these give the same startedTime values as the present formulas: minus syncTime, then plus 60000 for sync, and minus syncTime plus 60000 for syncUp. So nothing changes for a running timer. In the stopped example above, syncDown now raises stoppedTime from 40000 to 60000 and the timer shows 4:00. syncUp lowers it to 0 and shows 5:00.

An alternative the code suggests is to keep the syncs on startedTime and have start respect startedTime when it was synced. That would need a flag for whether startedTime is meaningful, and it would still leave update showing the unsynced value until start. Moving stoppedTime keeps the stopped display honest at once and needs no new state.

For the repeat, update works out how many whole cycles fit into the elapsed time: elapsed divided by countdownLength. Because milliSeconds is zero or below, elapsed is at least the length, so this is at least 1. It adds that count to countdownRepeatedTimes and moves the elapsed time back by that many lengths through addElapsedTime. The next cycle then begins where the previous one ended. At exactly zero, elapsed equals the length, one cycle is counted and milliSeconds comes out as the full length, the same as today. With 300 ms overshoot on 5:00, the present code gives 300000 and the new code gives 299700. With 750000 ms elapsed on 5:00, the present code counts 1 and gives 300000. The new code counts 2, moves startedTime forward 600000 and gives 150000.

The stopped case goes through the same path. Today a stopped timer whose saved time exceeds the length gets startedTime set to now and stoppedTime set to 0, and timerStarted stays false. So it shows the full length, frozen. Now stoppedTime is reduced by whole cycles instead. A saved time equal to the length still ends at 0 and shows the full length, while any remainder past the boundary is kept. For a running timer I still zero stoppedTime, as the present restart does, so a repeated start while running behaves as before.

The condition stays repeatTimer with a length other than 0. A negative length can only come through setCountdownLength, but it cannot be divided into cycles sensibly. For it I keep the old behaviour exactly: one repeat counted, startedTime set to now, stoppedTime set to 0. With a length of 0 nothing restarts, and the timer counts up as before. The else branch that clears countdown is untouched, as are the display rounding and the change flags that follow.

Callers see the same getters. getMilliSeconds still returns remaining time. While stopped it is still countdownLength minus stoppedTime, but the fake location uses countdownLength while the timer is not started, so it behaves the same even when a sync was applied while stopped. The start path with GPS sync is unchanged, so a start with no sync time set still leaves startedTime equal to the current time. getStartedTime after a late repeat now reports the scheduled boundary instead of the update moment.

Several comments need care. The header describes the repeat and says the syncs move startedTime; both statements change. The field comments for startedTime, stoppedTime and countdownRepeatedTimes should say what each one means now. The start comment should note that stoppedTime may also carry a sync made while stopped. The syncDown comment talked about moving startedTime back, and now speaks of adding elapsed time.

A test should pin down several things with a controlled clock. It should stop at 40000 ms on a 5:00 timer, call syncDown and check that the timer shows 4:00, and still shows 4:00 after start. It should run a 5:00 timer, advance the clock 300300 ms, update, and check that getMilliSeconds is 299700 with one repeat. It should advance 750000 ms and check two repeats and 150000 remaining. It should check that a second stop keeps stoppedTime. And it should check that sync and syncUp on a running timer still give the same startedTime values as before.

@@ -2,10 +2,12 @@
  * Keeps a countdown, five minutes by default, timed against System.currentTimeMillis, plus static
  * helpers that format minute:second strings and GPX or file-name timestamps. start sets
  * startedTime so that elapsed time is now minus startedTime, carrying over time saved by stop in
- * stoppedTime. update must run to refresh milliSeconds, showMinutes, showSeconds and the change
- * flags; at zero it restarts the countdown when repeatTimer is on and the length is not 0, and
- * otherwise lets the value go negative and counts up. syncDown, sync and syncUp move startedTime
- * so remaining time lands on a whole minute.
+ * stoppedTime. While stopped the elapsed time is the one saved in stoppedTime. update must run to
+ * refresh milliSeconds, showMinutes, showSeconds and the change flags; at zero it restarts the
+ * countdown when repeatTimer is on and the length is not 0, counting every cycle that ran out and
+ * keeping the next one on the original schedule, and otherwise lets the value go negative and
+ * counts up. syncDown, sync and syncUp move startedTime, or stoppedTime while stopped, so
+ * remaining time lands on a whole minute.
  */
 package com.mellevia.texttospeech;
 
@@ -22,7 +24,14 @@
      */
     private long GPSSyncTime;           // GPS sync offset, ms
     private long countdownLength;    // ms
+    /**
+     * Wall-clock ms from which the current cycle's elapsed time is measured while running.
+     */
     private long startedTime;        // ms
+    /**
+     * Elapsed ms saved by stop; it is the elapsed time while stopped, syncs move it then, and
+     * start carries it over.
+     */
     private long stoppedTime;        // ms
     private boolean isRunning;
     private boolean roundSecondsHigher;
@@ -41,6 +50,9 @@
     private int oldSeconds;
     private boolean minUpdateNeeded = true;
     private boolean secUpdateNeeded = true;
+    /**
+     * Cycles that have run out, counted even when several ran out between two updates.
+     */
     private int countdownRepeatedTimes;
     private int showMinutes;
     private int showSeconds;
@@ -153,7 +165,7 @@
 
     public void start() {
         // Subtracting stoppedTime resumes a stopped timer: after a stop at 20000 ms elapsed,
-        // startedTime becomes now - 20000.
+        // startedTime becomes now - 20000. A sync made while stopped is carried in stoppedTime.
         setStartedTime(System.currentTimeMillis() - getStoppedTime());
         setTimerStarted(true);
 
@@ -176,6 +188,10 @@
     }
 
     public void stop() {
+        // Only a running timer has time to save; stopping again keeps the frozen elapsed time
+        // instead of measuring it from a startedTime that no longer counts.
+        if (!timerStarted)
+            return;
         setStoppedTime(System.currentTimeMillis() - startedTime);
         setTimerStarted(false);
 
@@ -200,23 +216,31 @@
     }
 
     public void update() {
-        milliSeconds = getCountdownLength() - (System.currentTimeMillis() - getStartedTime());
+        long now = System.currentTimeMillis();
         // While stopped, remaining time is frozen at length minus the elapsed time saved by stop.
-        if (!timerStarted) {
-
-            milliSeconds = countdownLength - stoppedTime;
-        }
+        milliSeconds = getCountdownLength() - getElapsedTime(now);
 
         if (milliSeconds <= 0) {
             if (repeatTimer && getCountdownLength() != 0) {
 
                 setCountdown(true);
 
-                setCountdownRepeatedTimes(getCountdownRepeatedTimes() + 1);
                 //starts couting down again
-                setStartedTime(System.currentTimeMillis());
-                setStoppedTime(0);
-                milliSeconds = getCountdownLength() - (System.currentTimeMillis() - getStartedTime());
+                if (getCountdownLength() > 0) {
+                    // Every cycle that has run out is counted, and the next one starts where the
+                    // last one ended rather than at this update, so a late update does not shift
+                    // the schedule: 300 ms past zero on 5:00 leaves 299700, not 300000.
+                    long cycles = getElapsedTime(now) / getCountdownLength();
+                    setCountdownRepeatedTimes(getCountdownRepeatedTimes() + (int) cycles);
+                    addElapsedTime(-cycles * getCountdownLength());
+                    if (timerStarted)
+                        setStoppedTime(0);
+                } else {
+                    setCountdownRepeatedTimes(getCountdownRepeatedTimes() + 1);
+                    setStartedTime(now);
+                    setStoppedTime(0);
+                }
+                milliSeconds = getCountdownLength() - getElapsedTime(now);
 
             } else {
                 setCountdown(false);
@@ -259,27 +283,55 @@
 
     }
 
+    /**
+     * Elapsed ms of the current cycle: measured from startedTime while running, and the time
+     * saved by stop while stopped.
+     */
+    private long getElapsedTime(long now) {
+        if (timerStarted)
+            return now - getStartedTime();
+        return getStoppedTime();
+    }
+
+    /**
+     * Moves the elapsed time of the current cycle by ms, which takes ms off the remaining time.
+     * A running timer moves startedTime back; a stopped one moves the time saved by stop, which
+     * start carries over.
+     */
+    private void addElapsedTime(long ms) {
+        if (timerStarted)
+            setStartedTime(getStartedTime() - ms);
+        else
+            setStoppedTime(getStoppedTime() + ms);
+    }
+
+    /**
+     * Remaining ms past a whole minute, with the sign of the remaining time.
+     */
+    private long getSyncTime() {
+        return (getCountdownLength() - getElapsedTime(System.currentTimeMillis())) % 60000;
+    }
+
     // sync down to the previous full minute of remaining time
     public void syncDown() {
-        // Remaining 4:20 gives 20000, and moving startedTime back 20000 ms leaves 4:00. A negative
+        // Remaining 4:20 gives 20000, and adding 20000 ms of elapsed time leaves 4:00. A negative
         // remaining gives a negative remainder, which moves it toward zero instead.
-        long syncTime = (getCountdownLength() - (System.currentTimeMillis() - getStartedTime())) % 60000;
-        setStartedTime(getStartedTime() - syncTime);
+        addElapsedTime(getSyncTime());
     }
 
     // round remaining time to the nearest full minute (up when 30 s or more past it)
     public void sync() {
-        long syncTime = (getCountdownLength() - (System.currentTimeMillis() - getStartedTime())) % 60000;
-        setStartedTime(getStartedTime() - syncTime);
+        long syncTime = getSyncTime();
+        addElapsedTime(syncTime);
         // Remaining 4:40 first becomes 4:00, then 5:00; remaining 4:20 stays at 4:00.
         if (syncTime >= 30000)
-            setStartedTime(getStartedTime() + 60000);
+            addElapsedTime(-60000);
     }
 
     public void syncUp() {
-        long syncTime = (getCountdownLength() - (System.currentTimeMillis() - getStartedTime())) % 60000;
+        long syncTime = getSyncTime();
         // A minute is always added, so 4:20 becomes 5:00 and an exact 4:00 also becomes 5:00.
-        setStartedTime(getStartedTime() - syncTime + 60000);
+        addElapsedTime(syncTime - 60000);
     }
 
     public void progSec() {
